When a multi-permission request ends with some permissions granted and others denied, the reject snackbar lists every permission in the request, including the ones the user just allowed. Its retry action then asks the system for the whole original list again. The user is told that permissions they accepted were rejected, and the dialog prompts them again for permissions they already hold. The snackbar should name only the permissions the system reported as not granted, and its retry should ask only for those. The dismiss and cancel outcomes sent to listeners must not change.

Today, `onRequestPermissionsResult` scans `grantResults`, and as soon as one entry is not `PERMISSION_GRANTED` it passes the full `permissions` array to `showRejectSnackbar`. That method walks every name in the array. For each one it records whether the permission is permanently denied and appends its description to the message. The grant results are never passed along, so the snackbar cannot tell the granted entries from the denied ones.

This matters because of how `requestPermissions` builds a request. When at least one permission is missing, it sends the whole `permissionList` to the system, not just the missing ones, and the comment above that branch says this is deliberate. The system result therefore contains permissions that were already granted, listed next to the ones that were refused. Because `showRejectSnackbar` treats every name as rejected, those granted permissions appear in the text. For example, a request for CAMERA and CALL_PHONE in which camera is already granted and the phone permission is refused builds a message containing both the `permission_camera` and the `permission_phone` strings.

The retry path has the same problem in another place. The snackbar action does not use the array it was given. It calls `requestSystemPermissions` with `PermissionRequester.this.permissions`, the field saved in `requestPermissions`. That field holds the full original list, so tapping the action prompts the user for everything again, including permissions they already hold. The comment next to the field assignment even points out that the retry uses the field rather than the result array.

The fix I want is to reduce the system result to its denied entries once, at the top of `showRejectSnackbar`, and use that one reduced array for the description text, the permanence flags and the retry. Doing it in one spot keeps the message and the action consistent, because both describe the same set. Filtering separately in the loop and in the click handler would risk the two drifting apart.

To do this, `showRejectSnackbar` needs the grant results, so its signature gains an `int[] grantResults` parameter. It is private and called only from `onRequestPermissionsResult`, which already has the array. The public `onRequestPermissionsResult(String[], int[])` keeps its signature, so the Activity that forwards system results keeps working unchanged. A small private helper walks the two parallel arrays and keeps the names whose result is not granted, in their original order.

The helper has to handle a few edge cases. The system contract says the two arrays are parallel, but I do not want a short `grantResults` to silently drop a name. Any name with no matching result is therefore treated as denied, since the system never confirmed it. The other edge is a result that holds a non-granted value yet maps to no name, which can happen if `grantResults` is longer than `permissions`. Filtering would then give an empty array, leaving the snackbar with no text and an empty `permanentlyDenied` list. In that case the helper falls back to the full array, so the snackbar always has something to describe and retry. The empty-results case never reaches the helper, because `onRequestPermissionsResult` already returns a cancel when `grantResults.length == 0`.

I also checked whether filtering changes the outcome that listeners receive, because the task says it must not. `shouldShowRequestPermissionRationale` returns false for a granted permission, so today every granted entry adds true to `permanentlyDenied`. The decision, both for the message choice and for dismiss versus cancel, rests only on `permanentlyDenied.contains(false)`. Extra true values can never add a false. When at least one denied permission can still be prompted, the list contains false with or without the granted entries. When every denied permission is blocked, the list is all true either way. So removing granted entries changes the text and the retry set but never the choice between `permission_reject_msg1` and `permission_reject_msg2`, or between `notifyListeners(1)` and `notifyListeners(2)`.

The calendar request shows how narrow the visible change is for existing callers. The helper requests WRITE_CALENDAR and READ_CALENDAR under 1003. Suppose WRITE_CALENDAR is granted and READ_CALENDAR is refused but can still be prompted. Today, `permanentlyDenied` is [true, false], the text is the calendar string once because both map to `permission_calendar`, the message is `permission_reject_msg1`, and the retry re-requests [WRITE_CALENDAR, READ_CALENDAR]. After the fix, `permanentlyDenied` is [false], the text is still the calendar string once, the message is still `permission_reject_msg1`, listeners still get dismiss, and the retry requests only [READ_CALENDAR]. The single-permission camera and phone requests have identical results before and after, because a refused single permission is the whole array.

The mixed case is where the text changes. With CAMERA granted and CALL_PHONE refused but promptable, the present code joins the camera and phone descriptions with 、 and retries both. The new code uses only the phone description and retries only CALL_PHONE, while listeners still get dismiss in both versions. If CALL_PHONE were permanently denied instead, both versions choose `permission_reject_msg2` and cancel, but only the new one leaves camera out of the text.

I am keeping the initial request as it is. It is tempting to make `requestPermissions` send only the missing permissions, which would also shrink the result array. But the comment there describes sending the whole list as intended, and changing the first prompt is a separate decision from what the reject snackbar says. Fixing the snackbar makes it correct whatever the system result contains.

Several comments become false and need updating. The class header says the last permissions are kept so the snackbar action can retry them. The comment at the field assignment says the retry re-requests the fields. The comment in `onRequestPermissionsResult` says the text uses the passed permissions without mentioning the narrowing. I am keeping the `permissions` field and its assignment, because the loop in `requestPermissions` reads it. The `requestCode` field still feeds both the retry and `openOverlaySettings`. While rewriting the description loop, I read the description string once into a local instead of calling `getString` twice. The behaviour is identical, and the loop becomes easier to follow now that it iterates over the filtered array.

A test should cover the calendar case with one of the two granted and check that the retry requests only the refused one. It should also cover a mixed result of two permissions with different descriptions and check that the granted one is absent from the message. It should confirm that the listener callback, dismiss or cancel, is the same as before for each combination of promptable and permanently denied entries. Finally, it should cover mismatched array lengths, a short `grantResults` and a long one, to pin down the fallbacks.

@@ -4,8 +4,9 @@
  * granted and otherwise asks the system. The Activity must pass the system result into
  * onRequestPermissionsResult, which confirms on a full grant or shows a reject snackbar. The
  * snackbar either asks again or opens the app's settings page, and while it is visible any new
- * request is answered with dismiss. The last permissions and request code are kept in fields so
- * the snackbar action can retry them.
+ * request is answered with dismiss. The snackbar names and retries only the permissions that the
+ * system result reports as not granted; the last request code is kept in a field so the retry and
+ * the settings page reuse it.
  */
 package com.galdetia.doraemon.permission;
 
@@ -95,8 +96,8 @@
             return;
         }
 
-        // Kept for the snackbar's retry action, which re-requests these fields rather than the
-        // array that onRequestPermissionsResult receives.
+        // Kept as the last request. The snackbar's retry action does not re-request this whole
+        // list; it asks again only for the entries the system result reported as denied.
         this.permissions = permissionList;
         this.requestCode= requestCode;
 
@@ -117,19 +118,25 @@
         }
     }
 
-    private void showRejectSnackbar(final String[] permissions) {
+    private void showRejectSnackbar(final String[] permissions, int[] grantResults) {
         String message = "", permissionText = "";
         final ArrayList<Boolean> permanentlyDenied = new ArrayList<>();
-
-        for (String p : permissions) {
+        // Only the entries the system reported as not granted are described and retried. A
+        // permission that was already granted and merely sent along with the rest (the whole list
+        // is requested when one is missing) would otherwise be named as rejected and asked again.
+        final String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+
+        for (String p : deniedPermissions) {
             // A false rationale flag after a denial means the system will no longer prompt for
-            // that permission, which the list records as true.
+            // that permission, which the list records as true. Granted entries also report false,
+            // which is why they must not reach this list.
             permanentlyDenied.add(!ActivityCompat.shouldShowRequestPermissionRationale(activity, p));
             // A description already in the text is skipped, so WRITE_CALENDAR plus READ_CALENDAR
             // yields the calendar string once; distinct descriptions are joined with 、.
-            if (!permissionText.contains(activity.getString(getPermissionMessageId(p)))) {
+            String description = activity.getString(getPermissionMessageId(p));
+            if (!permissionText.contains(description)) {
                 permissionText += TextUtils.isEmpty(permissionText) ? "" : "、";
-                permissionText += activity.getString(getPermissionMessageId(p));
+                permissionText += description;
             }
         }
 
@@ -148,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 if (permanentlyDenied.contains(false)) {
-                    requestSystemPermissions(activity, PermissionRequester.this.permissions, requestCode);
+                    // Asks again only for what was refused, not for the whole last request.
+                    requestSystemPermissions(activity, deniedPermissions, requestCode);
                 } else {
                     openOverlaySettings(requestCode);
                 }
@@ -170,6 +178,26 @@
         }
 
 
+    }
+
+    /**
+     * Picks the permissions whose grant result is not PERMISSION_GRANTED, keeping their order. The
+     * two arrays are parallel; an entry without a matching result counts as denied, so nothing the
+     * system did not confirm is dropped from the message or the retry.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Should the result name no denied entry at all, the full array is kept so the snackbar
+        // still has something to describe and retry.
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[0]);
     }
 
     // 1 = dismiss, 2 = cancel, anything else = confirm
@@ -241,9 +269,9 @@
         if (isGrant) {
             notifyListeners(0);
         } else {
-            // The snackbar text uses the permissions passed here, which come from the system
-            // result.
-            showRejectSnackbar(permissions);
+            // The snackbar text and retry use the permissions passed here, which come from the
+            // system result, narrowed to the ones whose grant result is not granted.
+            showRejectSnackbar(permissions, grantResults);
         }
         return isGrant;
     }
